The random string generator knows a symbols character set, but its builder offers no way to switch that set on, so no caller can ever get punctuation in a generated string. Let users of the builder turn symbols on and off as an option of its own. Many places that take such strings accept only a few punctuation characters, so users should also be able to supply their own symbol characters in place of the built-in ones. Unusable input should be refused when it is supplied. Generators that do not ask for symbols must behave as they do today.

The symbols support is wired up at every point except the one a caller can reach. The Builder has a symbols field that starts false, getSymbols reads it, the constructor copies it into useSymbols, and generate adds the punctuation string to texts when useSymbols is true. Nothing in the Builder ever assigns the field, though, so the value copied is always false and that branch is dead. The gap is a missing builder method, and the generator itself is ready for it.

The smallest cure is a withSymbols(boolean) that sets the field and returns the builder, like the other with methods. On its own that makes the feature reachable but not very useful. The built-in string holds 22 characters, among them brackets, a slash, an ampersand and angle brackets, and a caller whose target accepts only a hyphen and an underscore would have to filter the output and top it up again. Since this option has no users yet, I want to settle both halves together: the switch, and which characters it stands for.

For the second half I add an overload, withSymbols(String). It also switches the set on, because choosing characters and then getting none of them would be a trap. The boolean form touches only the flag, so turning symbols off and on again keeps the chosen characters. The alternative is a separate method that stores characters without enabling anything, but then two calls are needed for one intention. A general list of custom sets would be more flexible still, yet it would stand apart from the four named flags, and nothing here calls for it.

The punctuation literal has to move out of generate, since the text is no longer fixed there. I make it the default in the Builder, character for character, and the generator takes its own reference through a getter written like the existing ones. Strings are immutable, so copying the reference in the constructor is enough: a later withSymbols call on the same builder cannot reach a generator that has already been built.

Take a builder with digits and symbols on. At present that combination cannot be expressed: useSymbols is false, texts holds only "0123456789", and each digit has odds of 1/10. With withSymbols(true), texts holds two sets, so each digit drops to 1/20 and each of the 22 default symbols has 1/44. With withSymbols("-_") the digits again have 1/20 each, while the hyphen and the underscore have 1/4 each. That follows from the rule stated in generate's comment, where a set is picked uniformly first, and I leave the rule alone.

Some strings cannot serve as a set. An empty one would enter texts and make the inner pick fail later, inside generate and only when that set happened to be drawn, so I refuse null and empty input in the builder with IllegalArgumentException. Surrogates are the subtler case: characters are picked one char at a time, so an emoji would be split into halves and the result would be malformed text. I refuse those too, naming the index. Both checks run before any field is assigned, so a refused call leaves the builder as it was. A repeated character is allowed and simply weighs more, which the method's comment says.

Existing callers should notice nothing. KeyStore builds a generator through this Builder and uses generate for a nonce; it cannot be asking for symbols today, and the flag still starts false. The order in which sets join texts is also unchanged, with symbols after digits.

A test should pin down that symbols alone yield only characters from the default string, that withSymbols("-_") yields only those two, and that withSymbols(false) afterwards removes them while a following withSymbols(true) brings back the same two. It should also cover null, "" and a string with an emoji being refused, and a generator built before a second withSymbols call still drawing from the first characters. Checking membership over a long string is steadier than checking frequencies.

@@ -16,12 +16,14 @@
 
     private boolean useDigits;
     private boolean useSymbols;
+    private String symbolChars;
 
     public RandomStringGenerator(Builder builder) {
         this.useLowercase = builder.getLowercase(builder);
         this.useUppercase = builder.getUppercase(builder);
         this.useDigits = builder.getDigits(builder);
         this.useSymbols = builder.getSymbols(builder);
+        this.symbolChars = builder.getSymbolChars(builder);
     }
 
     public String generate(int length){
@@ -43,7 +45,7 @@
             texts.add("0123456789");
         }
         if (this.useSymbols) {
-            texts.add("!@#$%&*()_+-=[]|,./?><");
+            texts.add(this.symbolChars);
         }
 
         // For each character, a set is picked uniformly, then a character within it, so characters
@@ -68,6 +70,9 @@
         private boolean digits    = false;
         private boolean symbols   = false;
 
+        // The characters that the symbol set holds; withSymbols(String) replaces them.
+        private String symbolChars = "!@#$%&*()_+-=[]|,./?><";
+
         public Builder() {
 
         }
@@ -87,6 +92,10 @@
             return builder.symbols;
         }
 
+        public static String getSymbolChars(Builder builder) {
+            return builder.symbolChars;
+        }
+
         public Builder withLowercase(boolean enable) {
             this.lowercase = enable;
             return this;
@@ -102,6 +111,36 @@
             return this;
         }
 
+        /**
+         * Switches the symbol set on or off. It holds the default characters unless
+         * withSymbols(String) has chosen others; switching off and on again keeps that choice.
+         */
+        public Builder withSymbols(boolean enable) {
+            this.symbols = enable;
+            return this;
+        }
+
+        /**
+         * Switches the symbol set on and fills it with the given characters instead of the default
+         * ones. A character listed twice comes up twice as often within the set.
+         *
+         * @throws IllegalArgumentException if chars is null or empty, or holds a surrogate, since
+         *         generate picks single chars and would split the pair
+         */
+        public Builder withSymbols(String chars) {
+            if (chars == null || chars.isEmpty()) {
+                throw new IllegalArgumentException("symbols must not be empty");
+            }
+            for (int i = 0; i < chars.length(); i++) {
+                if (Character.isSurrogate(chars.charAt(i))) {
+                    throw new IllegalArgumentException("surrogate in symbols at index " + i);
+                }
+            }
+            this.symbols = true;
+            this.symbolChars = chars;
+            return this;
+        }
+
         public RandomStringGenerator build() {
             return new RandomStringGenerator(this);
         }
